The bookmark scenario test "settles" after clicks, the tab switch and adapter additions with waits whose condition is already true. Such waits probably return at once, so the row checks can read the list before it is laid out again. Each wait should hold until the state the next check reads is in place.

In several places the scenario calls TestPhone.waitFor(() -> true): after the click on row 3, after selecting tab 1, after removing a bookmark from the selected tab, and after each filteredAdapter.add in the final loop. The comment says this works as a settle step, but a condition that is true at the first poll most likely returns without giving the main looper a chance to run. After the bookmark set or the adapter changes, the ListView only refreshes its children on a later layout pass. names() and bookmarked() read laid-out children through getChildCount and getChildAt. So they can see the old rows, or, right after the tab switch, a page whose view does not exist yet, where list(1) returns null and names throws a NullPointerException.

The code already shows the better pattern in start(), which polls list(0) != null && list(0).getChildCount() > 4. I apply the same idea at each settle point and wait for the concrete state that the next line reads. Before the tab switch that is bookmarked(3). After selecting tab 1 it is a non-null list(1) with three children. After the removal click it is two children. In the loop it is 3 + i children, because the two stored bookmarks are followed by one new row per add. The loop index changes, so I copy the expected count into an effectively final local for the lambda. I keep the null check on list(1) in each condition that reads list(1), so polling can start before the page view exists.

No assertion is dropped or loosened. The assertEquals calls still compare the exact names and icons. If the state never arrives, the wait probably fails with a timeout instead of comparing stale rows, and that is the clearer failure.

Take the removal step as an example. Today, if layout has not run, names(list(1)) can still return Afrikaans, Basque, Breton, and the check for Basque, Breton fails for a timing reason. With the new wait, the check only runs once the list has two children. In the loop, the first add now waits for three rows and the second for four. That matches the final expectation of Basque, Breton, Afrikaans and the name of all.get(1).

@@ -79,12 +79,13 @@
         // Removing row 1 frees a slot, so row 3 can be added. The bookmarks are now rows 0, 2 and
         // 3, which the selected tab lists as Afrikaans, Basque and Breton.
         list(0).getChildAt(3).performClick();
-        // waitFor with a condition that is already true serves as a settle step before the tab
-        // switch.
-        TestPhone.waitFor(() -> true);
+        // Wait until row 3 shows its bookmark icon, so the click is handled before the tab
+        // switch. A condition that is already true would not wait for anything.
+        TestPhone.waitFor(() -> bookmarked(3));
 
         activity.getActionBar().getTabAt(1).select();
-        TestPhone.waitFor(() -> true);
+        // The selected page must exist and have laid out its three rows before they are read.
+        TestPhone.waitFor(() -> list(1) != null && list(1).getChildCount() == 3);
         // Selecting tab 1 must also move the pager to page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(Arrays.asList("Afrikaans", "Basque", "Breton"), names(list(1)));
@@ -92,7 +93,8 @@
         // A click on a row in the selected tab removes that bookmark. The all-languages page
         // reflects this at once, so row 0 loses its bookmark icon.
         list(1).getChildAt(0).performClick();
-        TestPhone.waitFor(() -> true);
+        // Wait for the relayout that drops the removed row.
+        TestPhone.waitFor(() -> list(1) != null && list(1).getChildCount() == 2);
         assertEquals(Arrays.asList("Basque", "Breton"), names(list(1)));
         assertEquals(false, bookmarked(0));
 
@@ -110,7 +112,9 @@
             // filteredAdapter is a static field, so items can be added without clicking. Each
             // added item is appended after the two stored bookmarks.
             FilteredLanguageListFragment.filteredAdapter.add(all.get(i));
-            TestPhone.waitFor(() -> true);
+            // Two stored bookmarks plus one row per added item must be laid out.
+            final int rows = 3 + i;
+            TestPhone.waitFor(() -> list(1) != null && list(1).getChildCount() == rows);
         }
         // Adding to the adapter puts no cap on the list: four rows show even though only three can
         // be bookmarked by clicking.
